The view helpers can only hide a view by collapsing it. Every hide call sets the view to GONE, so its neighbours move into the freed space. That is wrong for things like close buttons, badges or counters that blink in and out at a fixed spot. There is also no single call to show or hide a view from a boolean, so callers end up writing their own if/else around show and hide. Please add a way to hide views while keeping their space, and a way to set visibility from a condition. Existing calls must keep collapsing views exactly as they do now.

The helper class has two primitives, `show` and `hide`, and the other visibility helpers build on them. `show` sets a non-null view to `View.VISIBLE`. `hide` sets a non-null view to `View.GONE`. `showView`, `showViews` and `hideViews` are thin wrappers, so every way of hiding a view through this class ends in `GONE`. The platform has a third state, `View.INVISIBLE`, where the view is not drawn but still gets measured and laid out. The class offers no way to reach it, so a caller that needs it has to skip the helper and call `setVisibility` itself, and lose the null check.

That gap matters for this app. The callers show close buttons and hide right-hand bar buttons, comment counts and upvote views. These are small items in rows and toolbars. When they collapse, whatever sits beside them moves, and a label that comes and goes makes the layout jump. The other awkward spot is choosing from a condition. There is nothing like "visible if x", so each caller writes a branch that picks between `show` and `hide`. That is repetitive, and it is easy to get the branch backwards.

I want hiding to take an explicit choice between collapsing and keeping space, with collapsing as the default. The existing `hide(View)` becomes a delegate to a new `hide(View, boolean keepSpace)`. With `keepSpace` true that sets `INVISIBLE`, with false it sets `GONE`. The null check moves into the two-argument form so both paths keep it. `hideViews(View...)` likewise delegates to a new `hideViews(boolean keepSpace, View... views)`, which loops and calls the two-argument `hide`. For the conditional case I add `setVisible(View, boolean visible, boolean keepSpace)`, which calls `show` when visible and otherwise `hide` with the given mode, plus a two-argument `setVisible` that collapses, to match the plain `hide`. A small `isVisible(View)` rounds it out, so callers toggling state can ask about the current state without their own null check.

The existing code points at another option: a separate `invisible(View)` method next to `show` and `hide`. I prefer the boolean on `hide`. It keeps one entry point for "make this disappear", it makes the collapse/keep choice visible at the call site, and it extends to the varargs and conditional forms without a fourth name for each. A new constant or enum for the mode would be heavier than a yes/no choice needs.

Compatibility is the main constraint. Calls like `ViewUtils.hide(commentCountView)` and `ViewUtils.hide(bar.rightButton)` still resolve to the one-argument `hide`, which now passes `false`, so they still get `GONE`. For `hideViews`, the boolean overload takes a `boolean` as its first parameter. A call such as `hideViews(dialogView)` or `hideViews(new View[]{tabLayout, emptyView})` therefore cannot match it and still binds to `hideViews(View...)`. A call with no arguments at all would also only match the plain varargs form, because the other one needs a boolean. `showViews`, `show`, `showView`, the inflate helpers, the dp and screen size helpers, and `prepare` are untouched, so the countdown label setup and the ad sizing calls behave as before.

Here is a concrete case. A visible button passed to `hide(button)` ends with `getVisibility()` equal to `View.GONE`, both before and after this work. The same button passed to `hide(button, true)` ends as `View.INVISIBLE` and keeps its measured width in its parent. `setVisible(button, false)` gives `GONE`, `setVisible(button, false, true)` gives `INVISIBLE`, and `setVisible(button, true)` gives `VISIBLE`. With a null view, each of these does nothing, as `show` and `hide` already do today. `isVisible(null)` returns false rather than throwing.

There are a few edge cases. `hideViews(true, a, null, b)` skips the null entry, because the per-view null check lives in `hide(View, boolean)`. A null array passed directly to either varargs form still fails in the for-each loop, as it does now. I am not adding protection there, because the current code does not have it and callers do not pass one. `isVisible` checks only the view's own flag, not whether its ancestors are shown. That is deliberate and matches what `show` and `hide` control. The javadoc says so through its wording about the view itself, and `View.isShown()` stays available for the stricter question.

Outside the methods, the class comment describes the class as "Showing, hiding and inflating views". That is still true, but it should now tell readers that hiding comes in two modes. I extend it with one sentence naming `GONE` and `INVISIBLE` so that the default is clear to someone scanning the file. The new two-argument `hide` gets its own javadoc explaining that neighbours do not move when space is kept.

A test should pin down four things. The one-argument `hide` and `hideViews` still produce `GONE`. The `keepSpace` variants produce `INVISIBLE`. `setVisible` picks the right state for each combination of its two flags. Null views, alone or inside a varargs list, are ignored. A layout test could also confirm that an invisible child keeps its width while a gone child reports zero, but the visibility flag checks are the core of it.

No caller has to change. Each new method is opt-in and the old entry points keep their behaviour, so the feature can be adopted one call site at a time where a layout jump is unwanted.

@@ -9,7 +9,8 @@
 import app.base.BaseApp;
 
 /**
- * Showing, hiding and inflating views; dp and screen size.
+ * Showing, hiding and inflating views; dp and screen size. Hiding either collapses a view
+ * ({@link View#GONE}) or keeps its space in the layout ({@link View#INVISIBLE}).
  */
 public final class ViewUtils {
 
@@ -23,13 +24,41 @@
     }
 
     public static void hide(View view) {
+        hide(view, false);
+    }
+
+    /**
+     * Hides the view. With keepSpace the view becomes {@link View#INVISIBLE} and still takes up
+     * its place in the layout, so its neighbours do not move; otherwise it becomes
+     * {@link View#GONE}.
+     */
+    public static void hide(View view, boolean keepSpace) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    /** Shows the view when visible is true, otherwise hides it as {@link #hide(View, boolean)}. */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            show(view);
+        } else {
+            hide(view, keepSpace);
+        }
+    }
+
+    /** Shows the view when visible is true, otherwise collapses it. */
+    public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
     }
 
     public static void showView(View view) {
         show(view);
+    }
+
+    /** Whether the view itself is set to {@link View#VISIBLE}; false for a null view. */
+    public static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static void showViews(View... views) {
@@ -39,8 +68,13 @@
     }
 
     public static void hideViews(View... views) {
+        hideViews(false, views);
+    }
+
+    /** Hides every view as {@link #hide(View, boolean)} does; null entries are skipped. */
+    public static void hideViews(boolean keepSpace, View... views) {
         for (View view : views) {
-            hide(view);
+            hide(view, keepSpace);
         }
     }
 
